The presence settings screen can only show section headers and the info note that SettingsLazyContent already has an index for. A new section title or a second note means another index and another copied case, although only the string resource differs.

Callers should be able to ask for a header or a note for any string resource, through SettingsLazyContent.headerItem(int) and SettingsLazyContent.noteItem(int), and get a block that looks like the existing ones. Every existing instance, and the public constructor with any index, must keep emitting what it emits today. Literal titles are out of scope.

Everything this class emits is picked by one number. The public constructor takes index, and e switches on it. For the section headers that number stands for very little: the cases for 4, 6, 8, 9 and 10 have the same body as case 3, down to the arguments around the text in ComposeUiKt.BodyText, and only the R.string constant changes. The comment above the call in case 3 says so itself.

The consequence is that the text of a header is not something a caller can supply. If a screen needs a header for a resource that is not among those six, the only route is to claim a new index and paste another thirteen-line case. The info note is worse off, because its case builds a whole row with an icon, and the single thing tying it to one use is R.string.rpc_templates_note.

So what is missing is a way to hand in the string resource. I want two static methods, headerItem and noteItem, each taking a resource id and returning a SettingsLazyContent. The result can be wrapped the way the present instances are; SettingsComposables and StatusComposables pass them straight to the o1.c_2 constructor, and an object of the same class fits there without any change on their side.

The obvious first idea is to give the new blocks fresh indexes, 13 and 14. I reject it because of what the index comment promises: 12 or any other value falls to the default and emits the Spoofs header. The constructor is public, so new SettingsLazyContent(13) is a legal call today with a defined result, and taking that number over would change it. It would also mean a second copy of the note row, which is the very duplication that makes this awkward.

Instead I keep the number as the choice of layout and put the text beside it in a second final field, textRes. The header case reads this.textRes, the note case reads this.textRes, and the two new methods are simply index 3 or index 5 with a resource of the caller's choosing. Nothing new is needed in the switch.

That leaves the one-argument constructor, which has to go on meaning what it means. It delegates to a private two-argument constructor and looks up the fixed resource for its index: 3 gives rpc_buttons, 4 gives advance_settings, 5 gives rpc_templates_note, 6 gives rpc_settings_advanced, 8 gives general_settings, 9 gives main_torviZo and 10 gives media_youtube_section. Every other index gets 0, which is harmless because the cases those indexes reach do not read the field.

Once the text lives in the instance, the six header cases are literally the same code, so I let 3, 4, 6, 8, 9 and 10 share one body. Leaving the five others in place would work too, but then there would be two sources for the same title, the lookup and the case, and a later change to one could silently miss the other. I would rather have the lookup be the only place that ties an index to a resource.

Take new SettingsLazyContent(9) as a check. Under the present lines it reaches case 9 and calls BodyText with the main_torviZo string, 0L, null, the composer, 0 and 13. Under the new lines the constructor stores R.string.main_torviZo in textRes, e lands in the shared header case, and BodyText gets that same string with those same other arguments. The index field still reads 9, so anyone inspecting it sees no difference either.

Now the new capability. Suppose a screen wants rpc_templates_note as a header rather than as a note. At present no index does that: 5 gives the icon row, and 13 gives Spoofs. With the new method, headerItem(R.string.rpc_templates_note) has index 3 and that resource in textRes, so it emits a plain header with that text. In the other direction, noteItem(R.string.general_settings) has index 5 and draws the icon followed by the general settings string.

The skip condition must survive the merge. Each of the header cases being folded tests (changed & 17) == 16 together with composer.C(). With changed equal to 16 and C() returning true, composer.T() is called and no text is emitted; with changed equal to 17 the masked value is 17, so the text is emitted whatever C() returns. Case 3 probably carries the identical test, since its branch around the call has the same shape, and I leave that part alone.

One thing a caller should know is that each method call makes a new object. The existing instances are static finals, created once, and their wrappers are assigned from them. A caller who builds a header inside a composing method would probably get a fresh block each time, which is likely to cost needless work. I do not want a cache in here for that; a sentence in the method comments telling people to keep the result in a field is enough.

I also leave out literal text. The headers behind 11 and the default sit outside this change, and an overload taking a String would invite more untranslated titles on a settings screen. A resource id is passed through unchecked, just as the constants are passed through now, so a wrong id behaves however xc.s_2.p treats a wrong id. I still have to check that, but it is not something this class decides.

The comments need care. The index comment says 0 to 11 have their own cases, which stops being true once the header indexes share one, so it has to list what is shared and say that the two new methods reuse 3 and 5. The class comment gains a sentence about them. The remark that the header cases differ only in their string resource turns into a remark about where that text comes from.

A test should pin the old mapping first: for each of 3, 4, 6, 8, 9 and 10, the one-argument constructor yields the resource named above, and an out-of-range index such as 13 still gives the Spoofs header. Then it should check that headerItem and noteItem with a resource belonging to another index emit that resource in the header and the note layout respectively, and that two blocks built with different resources do not affect one another. Since textRes is public and final, much of this can be asserted without a composer at all.

@@ -4,7 +4,8 @@
  * a grant-button label or RpcUiKt.showAlertsButton. The rest receive a LazyItemScope and emit
  * section headers through ComposeUiKt.BodyText, except items 5 and 7, which open a layout node,
  * fill it and close it. SettingsComposables and StatusComposables wrap these instances into o1.c_2
- * objects.
+ * objects. headerItem and noteItem build further section headers and info notes for any string
+ * resource, in the same layouts as items 3 and 5.
  */
 package app.presence.settings2;
 
@@ -32,10 +33,16 @@
 public final class SettingsLazyContent implements js.e_2 {
 
    /**
-    * Chooses the case in e; 0 to 11 have their own cases, and 12 or any other value falls to the
-    * default, which emits the Spoofs header.
+    * Chooses the case in e; 3, 4, 6, 8, 9 and 10 share the header case, the others from 0 to 11
+    * have their own cases, and 12 or any other value falls to the default, which emits the Spoofs
+    * header. Blocks from headerItem carry 3 and blocks from noteItem carry 5.
     */
    public final int index;
+   /**
+    * String resource emitted by the header case and by the note in case 5; the other cases do not
+    * read it, and it is 0 for them.
+    */
+   public final int textRes;
    public static final SettingsLazyContent grantTextButton = new SettingsLazyContent(0);
    /**
     * Emits exactly what grantTextButton emits; StatusComposables wraps the two under different
@@ -54,8 +61,54 @@
    public static final SettingsLazyContent albumArtCyclingItem = new SettingsLazyContent(11);
    public static final SettingsLazyContent spoofsItem = new SettingsLazyContent(12);
 
+   /**
+    * Creates the block for a fixed index, with the string resource that belongs to that index.
+    */
    public SettingsLazyContent(int index) {
+      this(index, defaultTextRes(index));
+   }
+
+   private SettingsLazyContent(int index, int textRes) {
       this.index = index;
+      this.textRes = textRes;
+   }
+
+   /**
+    * Returns a section header block that shows the given string resource. Each call creates a new
+    * block, so keep the result in a field instead of calling this while composing.
+    */
+   public static SettingsLazyContent headerItem(int textRes) {
+      return new SettingsLazyContent(3, textRes);
+   }
+
+   /**
+    * Returns an info note block, the icon followed by the given string resource. Each call creates
+    * a new block, so keep the result in a field instead of calling this while composing.
+    */
+   public static SettingsLazyContent noteItem(int textRes) {
+      return new SettingsLazyContent(5, textRes);
+   }
+
+   // The only place that ties a fixed index to its string resource; 0 means the case reads none.
+   private static int defaultTextRes(int index) {
+      switch(index) {
+      case 3:
+         return R.string.rpc_buttons;
+      case 4:
+         return R.string.advance_settings;
+      case 5:
+         return R.string.rpc_templates_note;
+      case 6:
+         return R.string.rpc_settings_advanced;
+      case 8:
+         return R.string.general_settings;
+      case 9:
+         return R.string.main_torviZo;
+      case 10:
+         return R.string.media_youtube_section;
+      default:
+         return 0;
+      }
    }
 
    @Override
@@ -114,30 +167,22 @@
          }
          return result;
       case 3:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            // Header cases 3, 4, 6, 8, 9 and 10 differ only in the string resource passed to
-            // ComposeUiKt.BodyText.
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.rpc_buttons, composer), 0L, null, composer, 0, 13);
-            result = tr.y_2.a;
-         }
-         return result;
       case 4:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.advance_settings, composer), 0L, null, composer, 0, 13);
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+         itemScope = (LazyItemScope)scopeArg;
+         composer = (g1.q_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         ks.l.g("$this$item", itemScope);
+         if((changed & 17) == 16 && composer.C()) {
+            composer.T();
+            result = tr.y_2.a;
+         } else {
+            // The header text comes from the instance: the resource of its fixed index, or the one
+            // given to headerItem.
+            ComposeUiKt.BodyText(null, xc.s_2.p(this.textRes, composer), 0L, null, composer, 0, 13);
             result = tr.y_2.a;
          }
          return result;
@@ -188,7 +233,7 @@
             // Children come after the node's own properties: first the icon from
             // ChatCardKt.getInfoIcon through c6_2.a, then the note text.
             c6_2.a(48, 12, 0L, null, ChatCardKt.getInfoIcon(), composer, null);
-            String note = xc.s_2.p(R.string.rpc_templates_note, composer);
+            String note = xc.s_2.p(this.textRes, composer);
             // Text style is the l_2 field of the se_2 read from composer.j(te_2.a); the note also
             // passes g3.r_2.s and the value 1572864 where the plain headers pass 0.
             c3.p0_2 style = ((se_2)composer.j(te_2.a)).l_2;
@@ -199,19 +244,6 @@
             result = tr.y_2.a;
          }
 
-         return result;
-      case 6:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.rpc_settings_advanced, composer), 0L, null, composer, 0, 13);
-            result = tr.y_2.a;
-         }
          return result;
       case 7:
          itemScope = (LazyItemScope)scopeArg;
@@ -256,45 +288,6 @@
          }
 
          return result;
-      case 8:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.general_settings, composer), 0L, null, composer, 0, 13);
-            result = tr.y_2.a;
-         }
-         return result;
-      case 9:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.main_torviZo, composer), 0L, null, composer, 0, 13);
-            result = tr.y_2.a;
-         }
-         return result;
-      case 10:
-         itemScope = (LazyItemScope)scopeArg;
-         composer = (g1.q_2)composerArg;
-         changed = ((Number)changedArg).intValue();
-         ks.l.g("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.T();
-            result = tr.y_2.a;
-         } else {
-            ComposeUiKt.BodyText(null, xc.s_2.p(R.string.media_youtube_section, composer), 0L, null, composer, 0, 13);
-            result = tr.y_2.a;
-         }
-         return result;
       case 11:
          itemScope = (LazyItemScope)scopeArg;
          composer = (g1.q_2)composerArg;
